Tables carry a room and a name, but the only text they offer for a list is the joined label, and sorting on that puts Terrace 10 ahead of Terrace 2. Staff looking for a table expect the order they would count in. Please give tables a ready-made display order that any list can sort by: room first, tables without a room ahead of the rest, then name, ignoring case and treating digits as whole numbers. Tables that still tie should fall back to the lower id. Labels, equality and stored data must stay as they are.

A table has a room and a name, and getRoomAndName joins them into a label for people to read. What is missing is an order that suits that label. The class comment says identity is the id alone, and nothing beside the shared unknownTable constant offers a way to rank two tables. A screen that wants its tables sorted for a waiter has to invent a rule, and the obvious one, comparing the labels as strings, is wrong as soon as a room has ten tables.

Take two tables in room Terrace, named 2 and 10. Today their labels are Terrace 2 and Terrace 10, and String.compareTo on those meets 2 against 1 at the first differing character, so table 10 sorts ahead of table 2. With the new comparator the rooms tie, the names are read as the numbers 2 and 10, and the result is negative, so table 2 comes first. Sorting by id, which Restaurant already does in one place, does not solve this either, because an id need not follow the name a user gives a table.

I put the order on Table as a shared Comparator, roomAndNameOrder, next to unknownTable and in the same naming style. The alternative is to make Table implement Comparable, but that declares one natural order for the type, and sorted collections would then pick it up silently. Since equality looks only at the id, an order on room and name disagrees with it: two objects with id 7 and different names are equal but do not compare as zero. A named comparator that a caller must ask for is more honest, and its comment states that mismatch so nobody uses it as the key order of a TreeSet without thinking.

I compare room and name separately instead of comparing the joined label. The join loses the boundary: an empty room with the name Terrace 4 yields the same label as room Terrace with the name 4. Comparing the room first keeps each room's tables together, and an empty room sorts ahead of any non-empty one because its text has no parts at all.

For the text itself I split each string into alternating runs of digits and non-digits and walk both in step. Two digit runs compare as numbers, and anything else compares with compareToIgnoreCase. A run of digits against a run of text is settled on the first character, since a text run never begins with an ASCII digit, so the ranking stays transitive. I limit digits to 0 to 9 on purpose; other scripts' digits count as ordinary text. Table names are free text, so a run may be longer than an int holds, and BigInteger avoids an overflow or a NumberFormatException there.

Some ties remain. The names 4 and 04 have the same numeric value, and bar and Bar differ only in case, so both pairs compare as zero on text. Falling back to the id makes the result deterministic for different tables. I compare the ids through Integer.compareTo and not by subtraction, which could overflow for extreme values, and which avoids relying on Integer.compare on older Android versions.

The comparator needs a room and a name to be set. An object fresh from the empty constructor has neither and would fail with a NullPointerException, much as getRoomAndName already does on a null room. I leave that alone, because a table without those values is not ready to be shown. The shared unknownTable gets no special place: it has an empty room, so it sorts among the room-less tables by its name.

Nothing existing changes its result: the label method keeps its return line, and no caller is switched over, so screens that want this order still have to adopt it. A test should pin down 2 before 10 in one room, an empty room before Terrace, names such as A2 and a10 in that order despite the case, 4 and 04 resolved by id, and a digit run of some thirty characters that sorts without an exception. It should also check that swapping the arguments flips the sign.

@@ -2,9 +2,14 @@
  * Holds one restaurant table (id, name, room, x and y position, and a property bag) and writes it
  * to or reads it from a MySerializator in one fixed field order. Identity is the id alone: equals
  * and hashCode ignore every other field, so two Table objects with the same id but different names
- * compare equal.
+ * compare equal. For lists shown to people, roomAndNameOrder sorts by room and name instead.
  */
 package net.norbedor.waiter2.common.dataobjects.restaurant;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gr.cyralix.ktel.common.dataobjects.MySerializableProperties;
 
@@ -20,6 +25,28 @@
 	 * give it a fresh empty property set.
 	 */
 	public static final Table unknownTable = new Table(-1, "unknown table", "", 0, 0, null);
+
+	/**
+	 * Display order: by room, then by name, ignoring case and comparing digit runs as numbers, so
+	 * 2 comes before 10. Remaining ties go to the lower id. Not consistent with equals, which
+	 * looks at the id alone.
+	 */
+	public static final Comparator<Table> roomAndNameOrder = new Comparator<Table>()
+	{
+		@Override
+		public int compare(Table t1, Table t2)
+		{
+			int result = compareText(t1.room, t2.room);
+			if (result == 0)
+			{
+				result = compareText(t1.name, t2.name);
+			}
+			return (result != 0) ? result : Integer.valueOf(t1.id).compareTo(t2.id);
+		}
+	};
+
+	// Matches one run of digits (group 1) or one run of anything else.
+	private static final Pattern textPart = Pattern.compile("([0-9]+)|[^0-9]+");
 
 	private int id;
 	private String name;
@@ -86,6 +113,29 @@
 		return (room.length() == 0 ? name : (room + " " + name));
 	}
 
+	private static int compareText(String text1, String text2)
+	{
+		Matcher m1 = textPart.matcher(text1);
+		Matcher m2 = textPart.matcher(text2);
+		while (m1.find())
+		{
+			if (!m2.find())
+			{
+				return 1;
+			}
+			String n1 = m1.group(1);
+			String n2 = m2.group(1);
+			// BigInteger because a name may hold more digits than an int can take.
+			int result = ((n1 != null) && (n2 != null)) ? new BigInteger(n1).compareTo(new BigInteger(n2))
+					: m1.group().compareToIgnoreCase(m2.group());
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return m2.find() ? -1 : 0;
+	}
+
 	public int getId()
 	{
 		return id;
